The sample application's branding is fixed in code. The frame title and the splash title come only from the i18n bundle. The frame icon path and the splash image path are hard-coded string literals. Anyone who wants to ship the sample under another title or with other artwork has to edit and rebuild the class.

A deployment should be able to override the title, the frame icon and the splash image at launch through the system properties `sampleApp.title`, `sampleApp.icon` and `sampleApp.splashImage`. When a property is missing or blank, today's behaviour must stay. A custom icon that fails to load must not leave the frame worse off than today.

Today `createFrame` loads the frame icon from the literal "Images/rmaIcon.gif". If `RmaImage.loadURLImage` returns null, the icon is simply not set. The frame title comes straight from the i18n key Sample.AppTitle. In `getSplashInformation`, `s.title` comes from About.AppName and `s.host`, which carries the splash image path, is the literal "Images/sspSplash.gif". None of these three things can be changed without recompiling, even though they are exactly what someone reusing the sample would want to change first.

The other launch-time settings are handled in `main`, which writes splash and map-window values into `ConfigurationStore` before constructing the browser. That route does not fit here. The title and images are consumed inside the class itself, in `createFrame` and `getSplashInformation`, rather than by the base class through configuration keys. Routing them through `ConfigurationStore` would mean inventing keys the base class knows nothing about and still reading them back here.

Command-line arguments are another possible route, but `main` hands the whole array to `super(args)`. The script test already passes "-script" plus a project path that way. Adding new flags would mean either stripping them out before the base class sees them or hoping the base class ignores unknown ones, which it probably does not.

System properties avoid both problems. They are set with -D before `main` runs, so they are already in place when `super(args)` probably asks for the splash information. They also never touch the argument array the base class parses, and they need no new import.

I settle on three public constants holding the property names: `TITLE_PROPERTY` ("sampleApp.title"), `ICON_PROPERTY` ("sampleApp.icon") and `SPLASH_IMAGE_PROPERTY` ("sampleApp.splashImage"). They are public because users must type those names and tests should refer to them rather than repeat the strings. The two image literals move into private constants, `DEFAULT_ICON_PATH` and `DEFAULT_SPLASH_PATH`, because the icon path is now needed in more than one expression.

A small private static helper, `getOverride(key, defaultValue)`, reads the property, trims it, and returns the default when the value is null or empty after trimming. Treating blank as absent matters. A launcher script that always writes -DsampleApp.title= with an empty variable should not produce a frame with an empty title. Trimming also keeps stray whitespace out of image paths.

For the title, I apply the one override to both places a title appears. The frame's default title is Sample.AppTitle and the splash title is About.AppName. A rebranded application that still shows the old name on its splash would look broken, so one property replaces both.

I considered separate properties for the two titles, but the two keys exist only because the bundle distinguishes an about-box name from a window title. A deployer thinks of one application name. The i18n text is still fetched as the default argument even when an override exists. That is the same lookup done today, so nothing about bundle access changes.

The icon needs a fallback. Today a failed load leaves the frame's own default icon in place. With an override, a typo in the path would silently lose the sample's icon as well. So when the loaded image is null and the path used was not `DEFAULT_ICON_PATH`, `createFrame` tries `DEFAULT_ICON_PATH` once more. Only if that also returns null does the frame keep its default icon, exactly as now. The comment above the load states this order.

The splash image cannot get the same treatment. This class only fills `s.host` with a path, and the loading happens elsewhere, probably in the base class's splash code. A bad splash path will behave however that code treats a missing image today. I leave that alone rather than guess at it.

Some example inputs. With no properties set, `getOverride` returns its defaults. `createFrame` loads "Images/rmaIcon.gif" and sets the Sample.AppTitle text as the title. `getSplashInformation` returns the About.AppName text as `s.title` and "Images/sspSplash.gif" as `s.host`, which is identical to the present lines.

With -DsampleApp.title=" Field Tool " and -DsampleApp.icon=Images/missing.gif, the present code ignores both. The new code sets the frame's default title and `s.title` to "Field Tool". It tries Images/missing.gif, gets null, then loads "Images/rmaIcon.gif", so the frame still ends up with the sample icon. With -DsampleApp.splashImage set to the empty string, `s.host` stays "Images/sspSplash.gif".

Other parts of the class stay as they are. Nothing changes the project labels, the factory registration, the timeouts, `splashWidth` or the null `server` and `parentFrame`. The existing callers still behave the same: the tests call `main` with an empty array or with script arguments, and another test reads a preferences node keyed by the class, and none of them set these properties. The property names are new and no stored format depends on them. I also extend the header comment and the three inline comments in `createFrame` and `getSplashInformation` so they mention the overrides instead of describing only the bundle and literal sources.

A test should set each property, call `getSplashInformation` on an instance and check `s.title` and `s.host`, then clear the properties in a finally block. It should also cover the blank and whitespace-only cases falling back to the defaults. For the icon fallback, checking that a frame created with a nonexistent icon path still has a non-null icon image would pin the behaviour down, assuming the test environment can load the default resource.

@@ -3,6 +3,9 @@
  * settings and the default project name before constructing the browser. The constructor then
  * registers a project factory and the map panel class. createFrame fills projectLabel and
  * projectsLabel, so getProjectLabel and getProjectsLabel return null until it has run.
+ * The frame title, frame icon and splash image can be overridden through the system properties
+ * sampleApp.title, sampleApp.icon and sampleApp.splashImage; blank or missing values keep the
+ * built-in defaults.
  */
 package com.ixnebex.examples.sampleApp;
 
@@ -24,6 +27,25 @@
 
 public final class SampleAppBrowser extends Browser
 {
+
+    /**
+     * System property that replaces the localized application title on the frame and the splash.
+     */
+    public static final String TITLE_PROPERTY = "sampleApp.title";
+
+    /**
+     * System property naming the image used as the frame icon.
+     */
+    public static final String ICON_PROPERTY = "sampleApp.icon";
+
+    /**
+     * System property naming the image shown on the splash screen.
+     */
+    public static final String SPLASH_IMAGE_PROPERTY = "sampleApp.splashImage";
+
+    private static final String DEFAULT_ICON_PATH = "Images/rmaIcon.gif";
+
+    private static final String DEFAULT_SPLASH_PATH = "Images/sspSplash.gif";
 
     /**
      * Assigned in createFrame, not in the constructor.
@@ -65,6 +87,23 @@
     }
 
 
+    /**
+     * Returns the trimmed value of the given system property, or defaultValue when the property
+     * is unset or blank.
+     */
+    private static String getOverride(String key, String defaultValue)
+    {
+        String value = System.getProperty(key);
+
+        if (value == null)
+            return defaultValue;
+
+        value = value.trim();
+
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+
     @Override
     protected BrowserFrame createFrame()
     {
@@ -75,15 +114,21 @@
 
         BrowserFrame browserFrame = new SampleAppFrame();
 
-        // If the image fails to load and null comes back, the frame keeps its default icon.
-        Image icon = RmaImage.loadURLImage(browserFrame, "Images/rmaIcon.gif");
+        // An overriding icon that fails to load falls back to the built-in one. If that also fails
+        // and null comes back, the frame keeps its default icon.
+        String iconPath = getOverride(ICON_PROPERTY, DEFAULT_ICON_PATH);
+        Image icon = RmaImage.loadURLImage(browserFrame, iconPath);
+
+        if (icon == null && !DEFAULT_ICON_PATH.equals(iconPath))
+            icon = RmaImage.loadURLImage(browserFrame, DEFAULT_ICON_PATH);
 
         if (icon != null)
             browserFrame.setIconImage(icon);
 
-        String titleApp = SampleAppI18n.getI18n("Sample.AppTitle").getText();
+        String titleApp = getOverride(TITLE_PROPERTY, SampleAppI18n.getI18n("Sample.AppTitle").getText());
 
-        // Localized application title used as the frame's default title.
+        // Localized application title, or the sampleApp.title override, used as the frame's
+        // default title.
         browserFrame.setDefaultTitle(titleApp);
 
         return browserFrame;
@@ -94,12 +139,13 @@
     public StartupConfig getSplashInformation()
     {
         // Every text field is filled from an i18n key, except host, which holds the splash image
-        // path, and server and parentFrame, which are set to null.
+        // path, and server and parentFrame, which are set to null. The title and the splash image
+        // path can each be replaced by their system property overrides.
         StartupConfig s     = new StartupConfig();
-        s.title             = SampleAppI18n.getI18n("About.AppName").getText();
+        s.title             = getOverride(TITLE_PROPERTY, SampleAppI18n.getI18n("About.AppName").getText());
         s.readTimeout       = 5000;
         s.connectTimeout    = 3000;
-        s.host              = "Images/sspSplash.gif";
+        s.host              = getOverride(SPLASH_IMAGE_PROPERTY, DEFAULT_SPLASH_PATH);
         s.mainClass         = SampleAppBrowser.class;
         s.user              = SampleAppI18n.getI18n("About.CompanyName1").getText();
         s.password          = SampleAppI18n.getI18n("About.CompanyName2").getText();
